The menu item that doubles as a cart row keeps its numbers as raw text: gst and disc_perc are plain strings, max_qty is a string, and the chosen addon prices and MRPs are comma lists. Every screen that shows a cart row has to split, parse and sum these itself, and a blank or malformed value throws. The row should be able to report its own pricing: the addon totals, the unit and line price, the strike-through totals and the saving, the numeric gst and discount, and whether one more unit fits under max_qty. It should do this without throwing on missing or bad text.

This class is a Gson holder that serves two jobs. It is a menu item from the server, and it is also a row of the local cart. For the cart role it carries qty, the restaurant title and location, and four addon fields. The field comments spell out the traps that come with this. gst and disc_perc are text, and Double.parseDouble throws on null and on "". max_qty is text and has to go through Integer.parseInt before it can be compared with qty. addonPrice and addonMrp are comma lists that callers must split and sum before they can add them to price. The header even says the class has no logic of its own.

The program shows the cost of this. The cart adapter loops over getAddonPrice().split(",") and then formats getQty() * (getPrice() + aprice). The cart activity calls Double.parseDouble(cart.getDisc_perc()) directly, and that throws when the discount is blank or missing. Each caller rebuilds the same arithmetic from the same raw strings. The arithmetic belongs to the row itself, because only this class knows which fields are text, which are primitives and how the lists are shaped.

I want the row to answer pricing questions on its own. I do not want to change what any field holds or what any existing getter returns. All the raw getters stay exactly as they are, so the adapter's split loop and the activity's parse keep working unchanged. Everything new is a read-only method. Gson maps fields, not methods, so the JSON shape and whatever MyHelper writes to the database stay the same. The one new field is a static constant, and Gson skips static fields by default, so it is not mapped either.

The core is one private parseDecimal helper. It returns 0.0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0.0 for NaN and infinity, because parseDouble happily accepts "NaN" and "Infinity", and either value would poison every total it touched. Falling back to zero matches the convention the header already states: a zero or a null means "not sent". getGstPercent and getDiscPercent are just parseDecimal on gst and disc_perc. So a disc_perc of "" now reads as 0.0 through the new method. The raw getter still returns "" and still makes Double.parseDouble throw for any caller that parses it by hand.

A second private helper, sumCommaList, splits a list on the comma and adds each part through parseDecimal. Since parseDecimal trims and treats blanks as zero, "10, 20" and "10,,20" both give 30.0, and null gives 0.0. getAddonPriceTotal and getAddonMrpTotal sit next to their raw getters and call this helper. I leave addonID and addonTitel unsplit. The model only documents prices and MRPs as comma lists, and a title could well contain a comma itself, so splitting titles would be guesswork.

For the quantity limit I considered returning 0 when max_qty is missing. But 0 is also a value the server could plausibly send. Instead I add a static NO_QTY_LIMIT of -1. getMaxQtyLimit returns it for null, blank or non-numeric text, and returns the parsed int otherwise. canIncreaseQty is true when the limit equals NO_QTY_LIMIT or when qty is strictly below the limit. With max_qty "5" and qty 4 it returns true; with qty 5 it returns false. A max_qty of "0" means nothing can be added, which is what the number literally says. A text "-1" collides with the sentinel and reads as no limit. Any other negative limit blocks every increase. I accept both edge cases and note the first in the comment.

The pricing methods build on each other. getUnitPrice is price plus getAddonPriceTotal, and getLineTotal is qty times that. This is the same formula the cart adapter computes by hand, so a caller can move over without any visible change in totals. getUnitMrp needs a decision about s_price. Because s_price is a primitive double, a reply without it gives 0.0. Treating that as a real strike price of zero would make the MRP far below the selling price. So an s_price that is not above zero falls back to price, which means no saving on the base item. The addon MRP total is then added on top. getLineMrpTotal is qty times the unit MRP.

getLineSavings is the line MRP total minus the line total, clamped at zero. The clamp matters when addon_mrp is missing but addon_price is present. In that case the MRP side lacks the addon amount while the price side includes it, and the raw difference would be negative. Showing a negative saving to a shopper would be wrong, so zero is the honest answer there.

Here is a worked example. Take price 100, s_price 150, addonPrice "10,20", addonMrp "15,25" and qty 2. Today a caller has to split, parse and sum by hand to get 260 for the line. With the new methods, getAddonPriceTotal is 30.0, getUnitPrice 130.0 and getLineTotal 260.0. getAddonMrpTotal is 40.0, getUnitMrp 190.0, getLineMrpTotal 380.0 and getLineSavings 120.0.

A second example: the same item with s_price absent, addonMrp null and disc_perc "". getUnitMrp is 100.0 and getLineMrpTotal is 200.0. The raw difference is 200 minus 260, which is negative, so getLineSavings gives 0.0. getDiscPercent gives 0.0, where Double.parseDouble(getDisc_perc()) would throw.

setQty still performs no range check, and its comment stays true. A negative qty therefore gives a negative getLineTotal. The row reports what it holds and does not repair it. Clamping inside a getter would hide a bug in whatever set the count. I also do not add a GST amount method. The model says only that gst is numeric text, and whether prices already include tax cannot be settled from this class, so I expose the percentage and leave the tax arithmetic to code that knows the rule.

Several comments become false and must be mended. The header's "no logic of its own" has to go. It should now mention the read-only helpers and say they are not mapped. The gst and disc_perc comment should point to the safe readers. The max_qty comment should name the parse and the comparison methods and the no-limit rule. The addon comment now has to say that prices and MRPs are summed here, and that ids and titles stay unsplit. The class Javadoc also gets a sentence about the derived totals, and the constant goes right after the class opens.

A test should pin down several cases. It should check the 260, 380 and 120 figures from the first example and the clamped zero from the second. It should check that parseDecimal returns 0.0 for null, "", "  ", "abc" and "NaN", seen through getGstPercent. It should check that "10, ,20" sums to 30.0. For canIncreaseQty it should cover max_qty "5" with qty 4 and 5, max_qty null, and max_qty "0" with qty 0. A round trip through Gson should show that serialising an item yields exactly the same keys as before, with no NO_QTY_LIMIT and no derived values in the output. The existing test that builds a MenuitemDataItem with new is unaffected, because the default constructor and every setter are untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain Gson-mapped holder with a getter and a setter for every field and no logic of its own. A
- * JSON object is read into it key by key through @SerializedName. The setters let the same object
+ * Plain Gson-mapped holder with a getter and a setter for every field. A JSON object is read into
+ * it key by key through @SerializedName. Besides the accessors it offers read-only helpers that
+ * parse the text fields and work out cart row prices; they only read fields and are not mapped,
+ * so the JSON shape stays as it is. The setters let the same object
  * be filled or edited field by field when it serves as a cart row. Keys missing from the JSON
  * leave the Strings and the list null and the int and double fields at zero, so callers have to
  * treat 0 and null as "not sent".
@@ -15,9 +17,17 @@
  * One menu item as the menu replies send it, and one row of the local cart: qty, rid, the
  * restaurant title and location (rest_title, rest_location) and the chosen addon (ids, titles,
  * comma lists of prices and MRPs) travel with it. price and s_price (strike price) are numbers,
- * gst and disc_perc numeric text; the is_* flags are 0 or 1 (is_veg 2 = egg).
+ * gst and disc_perc numeric text; the is_* flags are 0 or 1 (is_veg 2 = egg). The row can report
+ * its own unit and line totals, strike-through totals and saving from these fields without the
+ * caller splitting or parsing anything.
  */
 public class MenuitemDataItem {
+    /**
+     * What getMaxQtyLimit returns when max_qty is null, blank or not a number. Static, so Gson
+     * does not map it.
+     */
+    public static final int NO_QTY_LIMIT = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -44,8 +54,9 @@
     @Expose
     private double s_price;
     /**
-     * gst and disc_perc stay text, so any arithmetic needs a parse first; Double.parseDouble
-     * throws on both null and "", so a blank value must be guarded.
+     * gst and disc_perc stay text as sent. Double.parseDouble throws on both null and "", so code
+     * that parses the raw getters must guard a blank value; getGstPercent and getDiscPercent do
+     * that and read a missing or unreadable value as 0.0.
      */
     @SerializedName("gst")
     @Expose
@@ -76,8 +87,9 @@
     @Expose
     private int requiredStep;
     /**
-     * Unlike qty, max_qty is text, so a limit check has to parse it first: "5" becomes 5 through
-     * Integer.parseInt, and only then can it be compared with a qty of 5.
+     * Unlike qty, max_qty is text, so a limit check has to parse it first: "5" becomes 5, and only
+     * then can it be compared with a qty of 5. getMaxQtyLimit does the parse and canIncreaseQty the
+     * comparison; null, blank or non-numeric text counts as no limit.
      */
     @SerializedName("max_qty")
     @Expose
@@ -101,9 +113,9 @@
     @Expose
     private String rlocation;
     /**
-     * All four addon fields stay raw text. Splitting and summing is left to callers: for example,
-     * an addonPrice of "10,20" must be split on the comma, and each part parsed, before 30 can be
-     * added to price.
+     * All four addon fields stay raw text as sent. getAddonPriceTotal and getAddonMrpTotal split
+     * the price and MRP lists on the comma and sum the parts: an addonPrice of "10,20" gives 30,
+     * which getUnitPrice adds to price. addonID and addonTitel are left unsplit.
      */
     @SerializedName("addon_id")
     @Expose
@@ -190,6 +202,20 @@
         this.disc_perc = disc_perc;
     }
 
+    /**
+     * gst read as a number: null, blank or non-numeric text gives 0.0 instead of throwing.
+     */
+    public double getGstPercent() {
+        return parseDecimal(gst);
+    }
+
+    /**
+     * disc_perc read as a number, with the same fallback to 0.0 as getGstPercent.
+     */
+    public double getDiscPercent() {
+        return parseDecimal(disc_perc);
+    }
+
     public int getIsVeg() {
         return isVeg;
     }
@@ -239,6 +265,34 @@
     }
 
     /**
+     * max_qty read as a whole number, or NO_QTY_LIMIT when it is null, blank or not a number. A
+     * text of "-1" therefore also reads as no limit.
+     */
+    public int getMaxQtyLimit() {
+        if (max_qty == null) {
+            return NO_QTY_LIMIT;
+        }
+        String text = max_qty.trim();
+        if (text.isEmpty()) {
+            return NO_QTY_LIMIT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_QTY_LIMIT;
+        }
+    }
+
+    /**
+     * True when one more unit still fits under max_qty, that is when qty is below the limit;
+     * always true when no limit is set. A max_qty of "0" allows nothing.
+     */
+    public boolean canIncreaseQty() {
+        int limit = getMaxQtyLimit();
+        return limit == NO_QTY_LIMIT || qty < limit;
+    }
+
+    /**
      * Hands back the held list itself, not a copy, so a change made through it shows up in this
      * object.
      */
@@ -304,6 +358,14 @@
         this.addonPrice = addonPrice;
     }
 
+    /**
+     * Sum of the comma separated addon_price parts: "10,20" gives 30.0. Parts are trimmed, blank or
+     * unreadable parts count as 0.0, and a null or blank list gives 0.0.
+     */
+    public double getAddonPriceTotal() {
+        return sumCommaList(addonPrice);
+    }
+
     public String getAddonMrp() {
         return addonMrp;
     }
@@ -311,4 +373,83 @@
     public void setAddonMrp(String addonMrp) {
         this.addonMrp = addonMrp;
     }
+
+    /**
+     * Sum of the comma separated addon_mrp parts, read the same way as getAddonPriceTotal.
+     */
+    public double getAddonMrpTotal() {
+        return sumCommaList(addonMrp);
+    }
+
+    /**
+     * Price of one unit with the chosen addons added: price plus getAddonPriceTotal.
+     */
+    public double getUnitPrice() {
+        return price + getAddonPriceTotal();
+    }
+
+    /**
+     * Strike price of one unit with the addon MRPs added. An s_price that is not above 0 is taken
+     * as not sent, so price stands in for it and the base item shows no saving.
+     */
+    public double getUnitMrp() {
+        double base = s_price > 0 ? s_price : price;
+        return base + getAddonMrpTotal();
+    }
+
+    /**
+     * qty times getUnitPrice. qty is used as stored, so a zero or negative count is not corrected.
+     */
+    public double getLineTotal() {
+        return qty * getUnitPrice();
+    }
+
+    /**
+     * qty times getUnitMrp, the strike-through total of the row.
+     */
+    public double getLineMrpTotal() {
+        return qty * getUnitMrp();
+    }
+
+    /**
+     * getLineMrpTotal minus getLineTotal, never below 0.0. It clamps when the MRP side comes out
+     * lower, for example when addon_mrp is missing but addon_price is not.
+     */
+    public double getLineSavings() {
+        double saving = getLineMrpTotal() - getLineTotal();
+        return saving > 0 ? saving : 0.0;
+    }
+
+    /**
+     * Reads numeric text, trimmed. Null, blank, unreadable, NaN or infinite input gives 0.0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Splits on the comma and adds up each part through parseDecimal; null gives 0.0.
+     */
+    private static double sumCommaList(String list) {
+        if (list == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (String part : list.split(",")) {
+            total += parseDecimal(part);
+        }
+        return total;
+    }
 }
